The rank tests spell out every gift with its full argument list and reach through the model again for each field they compare, so the interesting facts (who gave what to whom, who ranks where) are hard to pick out. It also hides uneven checks: the second row of the rich rank and of the guard rank is checked only by score, and the charm rank never checks its size or its runner-up. Please cut the repetition, and have every expected row checked by both identity and amount. All existing checks must stay.

These tests share one shape: seed some gifts, ask for a rank, then compare rows. Each step is written out in full every time. A gift takes a line like HomePaths.addGift(server, roomA.id, b.id, a.id, 100), where only the room, the two users and the amount carry meaning. A row comparison walks model.getD().getList().get(0) or rich.getD().getRank().get(0) again for every field. The scenario is there, but the reader has to dig it out of plumbing.

The repetition has a cost beyond reading effort. Because each field is its own long line, it is easy to check one field of a row and forget the other, and that has happened in two tests. In the rich rank, row 0 is checked for c.id and 300, but row 1 only for 150. In the guard rank, row 0 is checked for giver, receiver and "350", while row 1 is checked only for "300". The charm rank stops after row 0, with neither a size check nor a look at the user in second place.

An example shows what slips through. Suppose the rich rank for roomA came back with c at 300 and then a row with score 150 attributed to a instead of b. The present assertions see size 2, c.id, 300 and 150, and pass as far as the rows go. With rows compared as a unit, row 1 is expected to be b with 150, so a.id in that position fails on the user id before the score is even considered.

The remedy I settle on is one small assertion per kind of row: assertPartyRow takes a room and a price, assertRankRow a user and a score, and assertGuardRow a giver, a receiver and a score. Their signatures ask for both identity and amount, so a half-checked row can no longer be written by accident. I prefer this to simply appending the missing lines, which would fill today's gaps but leave the same long chains inviting the next one.

I keep three separate methods instead of one generic row check. The shapes really differ: party rows sit under getList() and carry a string price, rank rows sit under getRank() and carry a numeric score, and guard rows sit under getRows() with two nested users and a string score. A common version would need accessors passed in, or everything turned into strings, which would be harder to follow than three short bodies. It would also blur the distinction the present assertions make between 300 and "300".

For seeding, a gift method takes the room and user objects and pulls out the ids itself. gift(roomA, b, a, 100) then reads as b giving a 100 in roomA, and the server argument disappears from the call. Passing Room and User objects also helps a little with mistakes: today a room id and a user id are both plain arguments next to each other, whereas a room in the position of a user would now be rejected by the compiler. Swapping giver and receiver remains possible, so the order stays room, giver, receiver, amount, exactly as in the underlying call.

One gift does not fit that method. The party test moves a gift back two days by subtracting from the time of whatever HomePaths.addGift returns. I leave that line calling HomePaths directly. Making gift return the stored object just for this case, or adding a time offset parameter, would complicate every ordinary call for one user. The contrast is useful too: the plain form means a gift at its default time, and the one written differently is the one whose date matters.

The rich and charm requests differ only in the boolean handed to getRankData, and both are followed by the same cast of listener.await(). A roomDayRank method covers the pair, still building a fresh biz through biz() for each request and still waiting before it returns. Order is therefore preserved: the rich result is taken from the listener before the charm request starts. The party and guard requests each occur once, so wrapping them would only move code around, and I leave them in their tests.

The new expectations follow from the seeded gifts. In roomA, b gives a 100, c gives a 300 and b gives c 50. By giver that is c with 300 and b with 150; by receiver it is a with 400 and c with 50. So the charm rank should hold exactly two rows, with c second. The 5000 from b to a goes to roomB, and if it leaked into the charm rank, a would show 5400. For the guard rank, b to a sums 100 and 250 to 350, and c to a is 300, so the second row must name c as giver and a as receiver.

No existing check may be lost. The size checks for the party, rich and guard ranks remain, as do both my_index checks, "0" for the rich rank and "1" for the charm rank. Every id, price and score compared now is still compared with the same expected value at the same index. What comes on top is the identity of the second rich and guard rows, plus the size and second row of the charm rank. I expect these to hold, since the comments beside the tests already describe those totals, but they still have to be run.

Failure output changes slightly. A mismatch is now raised inside a row method, so the top frame in this class points there, and the next one points to the test line naming the row. That line states the index and the full expectation, which is enough to find the cause. I therefore add no message strings; the expected and actual values already appear in the assertion error.

On types, the score parameter of assertRankRow is an int, matching the literals 300, 150 and 400 used at present, while price and the guard score stay String. The row methods can be static because they use only their arguments, whereas gift and roomDayRank need the server and the listener and so remain instance methods. roomDayRank declares throws Exception, as the tests around listener.await() already do. All the model, room and user types involved are already in use here, so no further import is needed.

@@ -64,15 +64,45 @@
         return biz;
     }
 
+    /**
+     * Adds a gift at its default time, which the daily ranks count as today's.
+     */
+    private void gift(RoomPaths.Room room, Users.User giver, Users.User receiver, int amount) {
+        HomePaths.addGift(server, room.id, giver.id, receiver.id, amount);
+    }
+
+    private HnRankModel roomDayRank(RoomPaths.Room room, boolean rich) throws Exception {
+        biz().getRankData(room.id, rich, HnRankBiz.RANK_MODEL_DAY);
+        return (HnRankModel) listener.await();
+    }
+
+    private static void assertPartyRow(HnRankPartyOrLiveModel model, int index,
+            RoomPaths.Room room, String price) {
+        assertEquals(room.id, model.getD().getList().get(index).getRoom_id());
+        assertEquals(price, model.getD().getList().get(index).getParty_price());
+    }
+
+    private static void assertRankRow(HnRankModel model, int index, Users.User user, int score) {
+        assertEquals(user.id, model.getD().getRank().get(index).getUser_id());
+        assertEquals(score, model.getD().getRank().get(index).getRank_score());
+    }
+
+    private static void assertGuardRow(HnRoomRankGuardModel model, int index,
+            Users.User giver, Users.User receiver, String score) {
+        assertEquals(giver.id, model.getD().getRows().get(index).getUser().getUser_id());
+        assertEquals(receiver.id, model.getD().getRows().get(index).getGet_user().getUser_id());
+        assertEquals(score, model.getD().getRows().get(index).getRank_score());
+    }
+
     @Test
     public void partyDayRankCountsTodaysGiftsOfPartyRooms() throws Exception {
         RoomPaths.Room live = RoomPaths.createRoom(server, c, "丙的直播", null);
         // Marking c's room as a live room is what keeps its 900 gift out of the party rank.
         HomePaths.setLiveRoom(server, live.id, "2");
-        HomePaths.addGift(server, roomA.id, b.id, a.id, 300);
-        HomePaths.addGift(server, roomB.id, a.id, b.id, 200);
-        HomePaths.addGift(server, roomB.id, c.id, b.id, 300);
-        HomePaths.addGift(server, live.id, a.id, c.id, 900);
+        gift(roomA, b, a, 300);
+        gift(roomB, a, b, 200);
+        gift(roomB, c, b, 300);
+        gift(live, a, c, 900);
         // The gift's time is moved back two days (2 * 24 * 3600_000 = 172,800,000 ms), so it is
         // outside the daily window even though it is the largest gift.
         HomePaths.addGift(server, roomA.id, c.id, a.id, 1000).time -= 2 * 24 * 3600_000L;
@@ -83,45 +113,41 @@
         // Worked totals: roomB gets 200 + 300 = 500, and roomA gets only today's 300. The live
         // room is excluded, so there are two rows with roomB first.
         assertEquals(2, model.getD().getList().size());
-        assertEquals(roomB.id, model.getD().getList().get(0).getRoom_id());
-        assertEquals("500", model.getD().getList().get(0).getParty_price());
-        assertEquals(roomA.id, model.getD().getList().get(1).getRoom_id());
-        assertEquals("300", model.getD().getList().get(1).getParty_price());
+        assertPartyRow(model, 0, roomB, "500");
+        assertPartyRow(model, 1, roomA, "300");
     }
 
     @Test
     public void roomRichRankRanksGiversOfThatRoomAndCharmRankReceivers() throws Exception {
-        HomePaths.addGift(server, roomA.id, b.id, a.id, 100);
-        HomePaths.addGift(server, roomA.id, c.id, a.id, 300);
-        HomePaths.addGift(server, roomA.id, b.id, c.id, 50);
-        HomePaths.addGift(server, roomB.id, b.id, a.id, 5000);
+        gift(roomA, b, a, 100);
+        gift(roomA, c, a, 300);
+        gift(roomA, b, c, 50);
+        gift(roomB, b, a, 5000);
 
         // Rich rank for roomA sums what each giver sent there: c = 300 and b = 100 + 50 = 150. b's
         // 5000 went to roomB and is ignored, and a gave nothing in roomA.
-        biz().getRankData(roomA.id, true, HnRankBiz.RANK_MODEL_DAY);
-        HnRankModel rich = (HnRankModel) listener.await();
+        HnRankModel rich = roomDayRank(roomA, true);
         assertEquals(2, rich.getD().getRank().size());
-        assertEquals(c.id, rich.getD().getRank().get(0).getUser_id());
-        assertEquals(300, rich.getD().getRank().get(0).getRank_score());
-        assertEquals(150, rich.getD().getRank().get(1).getRank_score());
+        assertRankRow(rich, 0, c, 300);
+        assertRankRow(rich, 1, b, 150);
         // 自己（甲）没送过礼，不在榜上
         assertEquals("0", rich.getD().getMy_index());
 
         // Charm rank sums what each receiver got in roomA: a = 100 + 300 = 400, ahead of c with
         // 50. That puts a, the signed-in user, at index 1.
-        biz().getRankData(roomA.id, false, HnRankBiz.RANK_MODEL_DAY);
-        HnRankModel charm = (HnRankModel) listener.await();
-        assertEquals(a.id, charm.getD().getRank().get(0).getUser_id());
-        assertEquals(400, charm.getD().getRank().get(0).getRank_score());
+        HnRankModel charm = roomDayRank(roomA, false);
+        assertEquals(2, charm.getD().getRank().size());
+        assertRankRow(charm, 0, a, 400);
+        assertRankRow(charm, 1, c, 50);
         assertEquals("1", charm.getD().getMy_index());
     }
 
     @Test
     public void roomGuardRankSumsEachGiverReceiverPair() throws Exception {
-        HomePaths.addGift(server, roomA.id, b.id, a.id, 100);
-        HomePaths.addGift(server, roomA.id, b.id, a.id, 250);
-        HomePaths.addGift(server, roomA.id, c.id, a.id, 300);
-        HomePaths.addGift(server, roomB.id, c.id, a.id, 900);
+        gift(roomA, b, a, 100);
+        gift(roomA, b, a, 250);
+        gift(roomA, c, a, 300);
+        gift(roomB, c, a, 900);
 
         // Guard rows are keyed by giver and receiver pair: b to a gives 100 + 250 = 350 and c to a
         // gives 300. c's 900 to a was in roomB and does not count.
@@ -129,9 +155,7 @@
         HnRoomRankGuardModel guard = (HnRoomRankGuardModel) listener.await();
 
         assertEquals(2, guard.getD().getRows().size());
-        assertEquals(b.id, guard.getD().getRows().get(0).getUser().getUser_id());
-        assertEquals(a.id, guard.getD().getRows().get(0).getGet_user().getUser_id());
-        assertEquals("350", guard.getD().getRows().get(0).getRank_score());
-        assertEquals("300", guard.getD().getRows().get(1).getRank_score());
+        assertGuardRow(guard, 0, b, a, "350");
+        assertGuardRow(guard, 1, c, a, "300");
     }
 }
